Date-with-time text leaves out the date for anything less than a day old, so in the morning a message from yesterday evening shows only a time and reads as if it came from today. Callers should be able to ask for the date to appear whenever the timestamp is not on the current calendar day. Callers who do not ask must get the text they get today.

The date part comes from getDateAndTimeParts, which works out an age in whole days and leaves parts[0] empty whenever dayOffset is below 1. formatDateWithTime then skips both the date and the comma. That rule measures elapsed time, while a reader who sees a bare time assumes it means today. The two disagree for anything sent late yesterday, and also for a future time that falls tomorrow, because its offset is zero or negative.

Take a clock reading Tuesday 09:00 and a timestamp of Monday 21:00. Twelve hours have passed, dayOffset truncates to 0, parts[0] is the empty string and the result is just the formatted 21:00. With the new argument set to true, isSameDay is false for that timestamp, so the first branch is not taken. The offset of 0 is under 180, so parts[0] comes from getRecentDatePartFormat and the result is Monday's date, a comma and the time. A timestamp of Tuesday 08:00 still gives only the time in either mode.

I want this to be a choice and not a new rule for everyone. The short form within the last day is deliberate, as the present comment says, and some layouts may rely on its brevity. So the one-argument formatDateWithTime stays and passes false, which keeps the dayOffset < 1 test exactly as it is. The other candidate is to send such callers to formatDateTime, but that probably has its own layout for the date and time, so it would change more than the missing date. Reusing isSameDay keeps one meaning of "today" in the class, where a second calendar comparison could drift from it.

The calendar test replaces the elapsed-time test when the option is on; it is not combined with it. This matters on a day that lasts 25 hours because of a clock change: a timestamp just after midnight, viewed just before the next one, has an offset of 1 yet is still today, and the option rightly omits its date. A future time on another day now gets a date in the recent form, however far ahead it lies, since a negative offset is always under 180. I accept that, as message times are rarely in the future. The comment on the offset ties an empty date part to 23 hours, which holds only without the option, so it has to be reworded.

Tests should pin down yesterday evening in both modes, a time earlier today in both modes, and a time tomorrow with the option on. They should also check that the one-argument call equals the two-argument call with false. One thing to watch is that isSameDay receives only the timestamp, so it probably takes today from the system and not from the injected clock. Test timestamps should therefore be built around the real current time, with the clock set to match.

@@ -196,13 +196,26 @@
     return timeString;
   }
 
+  /**
+   * Leaves the date out for every time less than a day old, even if it falls on yesterday.
+   */
   public final String formatDateWithTime(long time) {
+    return formatDateWithTime(time, false);
+  }
+
+  /**
+   * Formats the time with the date in front of it, where the date is needed.
+   *
+   * @param time the timestamp in milliseconds
+   * @param dateUnlessToday if true, the date is left out only for times on the current calendar
+   *     day; if false, it is left out for every time less than a day old
+   */
+  public final String formatDateWithTime(long time, boolean dateUnlessToday) {
     String parts[];
 
-    parts = getDateAndTimeParts(time);
+    parts = getDateAndTimeParts(time, dateUnlessToday);
     StringBuilder builder = new StringBuilder(100);
-    // An empty date part drops the date and comma, so a time within the last day prints only the
-    // time.
+    // An empty date part drops the date and comma, so only the time is printed.
     if (!parts[0].isEmpty()) {
       builder.append(parts[0]).append(", ");
     }
@@ -210,15 +223,16 @@
     return builder.toString();
   }
 
-  private String[] getDateAndTimeParts(long time) {
+  private String[] getDateAndTimeParts(long time, boolean dateUnlessToday) {
     long dayOffset;
     String[] parts = new String[2];
-    // Computed in long whole days, so 23 hours ago gives 0 and an empty date part; future times
-    // also give an offset below 1.
+    // Computed in long whole days, so 23 hours ago gives 0; future times also give an offset
+    // below 1.
     dayOffset = (clock.now() - time) / 1000 / 60 / 60 / 24;
     Date date = new Date(time);
-    // less than a day
-    if (dayOffset < 1) {
+    // An offset of 0 can still be yesterday, so dateUnlessToday compares calendar days instead.
+    boolean omitDate = dateUnlessToday ? isSameDay(time) : dayOffset < 1;
+    if (omitDate) {
       parts[0] = "";
     }
     // less than 180 days
